The seven methods checkClockDrift1 to checkClockDrift7 each carry their own full copy of the same clock comparison and its three messages. Any correction to the comparison or to the wording has to be made seven times, and one missed copy leaves methods that are meant to behave alike quietly disagreeing. The comparison should be written down once, with all seven methods relying on it. Every method must stay public under its present name, print the same messages under the same conditions, and remain independent of whether a subclass overrides one of the others.

The checkClockDrift methods all do the same job. Each takes a reading into assumedTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed lines. I compare the bodies of checkClockDrift2 through checkClockDrift7 and find no difference in operator, order or text, and checkClockDrift1 has the same body. So there is one piece of behaviour here and seven places that spell it out.

The cost shows when something has to change. Ten lines per method is not much, but the comparison is easy to get subtly wrong, because which reading goes into which test decides the output. Someone who adjusts one copy has to know that six others exist and repeat the work exactly. Nothing in the code ties them together, so a missed copy compiles and runs without complaint and simply prints something different.

My approach is to keep the comparison in one private static method, reportClockDrift, and let each of the seven public methods consist of a single call to it. The text that stays is the one now sitting under checkClockDrift1: it becomes the body of the shared method, and checkClockDrift1 itself turns into a caller like the rest. That way no method is special, and the logic is carried over as it stands and not retyped.

The obvious shorter route is to have the other six call checkClockDrift1 directly. I decide against it because that is a public instance method. If a subclass overrides checkClockDrift1, the other six would pick up the override, whereas today each runs its own code regardless. Probably no such subclass exists, but a private static method closes the question for free. It also fits the logic, which uses only a local variable and System calls and needs no instance.

I also consider cutting the numbered methods down to one and dropping the rest. They are public, so other code may call any of them by name, and losing one would break such a caller at compile time. The duplication worth fixing is in the bodies. The names stay, each still void and without parameters, and a caller sees no difference in how it invokes them.

While the comparison is in front of me it is tempting to tidy it as well, by taking the second reading once and using it for both tests. That would change results. Take readings of 3000, 3000 and 3001 in that order. Today the first test is false, since 3000 is not less than 3000, the equality test then compares 3001 with 3000 and fails, and the output is "Ok, time still moving forward". With a single reused reading, the equality test would see 3000 and print "Time stood still!". So the separate readings stay exactly as they are.

Working through that same sequence with the new arrangement, checkClockDrift3 calls reportClockDrift, which stores 3000, finds 3000 not below it, reads 3001, finds it unequal and prints the forward message. With three readings of 3000 it prints "Time stood still!", both now and afterwards. This is also what the comment above checkClockDrift3 describes, so that comment remains correct and needs no attention.

The backwards case is worth following too. If the first reading is 3000 and the second 2999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens. That holds in both arrangements, because the else-if is reached only when the first test fails. An odder sequence is 3000, 3000, 2999: the first test is false, the equality test is false, and the forward message appears although the clock has gone back. That is arguably a flaw in the comparison, but correcting it would alter output, so I leave it. Once the logic has a single home, anyone who wants to address it has one place to do so.

Moving the work into another method could in principle disturb the timing between readings. It does not here, because the first reading is taken inside the shared method along with the others. The additional call happens before any reading, so the code running between one reading and the next is the same as before. Had I passed assumedTime in as a parameter, the call would sit between the first and second readings, which is a small reason to keep the shared method free of parameters.

The comment above checkClockDrift1 says the equality test makes its own reading and does not reuse the previous one. It stays true of what a call to checkClockDrift1 does, so it can remain where it is. The shared method gets a short comment of its own, giving the reason it is private and static, and warning that the order of the tests and the separate readings are deliberate. Without that, the next reader is likely to try the simplification I have just rejected.

For a test, the practical thing to pin down is that each of the seven methods, called once with standard output captured, prints exactly one line and that this line is one of the three known messages. A test cannot dictate which one appears, since the code reads the system clock directly. Making the clock replaceable would allow exact sequences such as 3000, 3000, 3001 to be checked, but that is a larger design step than removing repetition and I keep it out of this work.

A second check guards the independence I care about: a small subclass that overrides checkClockDrift1 to print nothing, on which checkClockDrift2 must still print one of the three messages. It passes with the present code and must keep passing, and it would fail if someone later routed the methods through one another. Beyond that there is nothing to adapt: no import is needed, no signature moves, and no message text changes.

@@ -57,6 +57,16 @@
      * makes its own read rather than reusing the previous one.
      */
     public void checkClockDrift1(){
+        reportClockDrift();
+    }
+
+    /**
+     * Shared by all checkClockDrift methods. It is private and static so that each of them stays
+     * independent: a subclass that overrides one does not change what the others print.
+     * The order of the tests and the separate clock read in each are deliberate; reusing one read
+     * for both tests would change which message is printed.
+     */
+    private static void reportClockDrift(){
         long assumedTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < assumedTime){
             System.out.println("Time travelling, woo hoo!");
@@ -82,16 +92,7 @@
     }
 
     public void checkClockDrift2(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getNowDate(){
@@ -103,68 +104,23 @@
      * the forward branch prints instead.
      */
     public void checkClockDrift3(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift5(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift7(){
-        long assumedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < assumedTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == assumedTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
